When a user gives five stars on a device without the Play Store app, the rating dialog only shows a toast and the store page never opens, even if a browser could display it. If the app is installed but cannot take the link, the launch exception escapes and may crash the app. A top rating should still lead to the share page: try the Play Store app first, then any other app that can open the same link. Show the existing toast only when neither works. The low-score link should behave as it does today.

The five-star path lives in jumpGooglePlay. It calls setPraise, asks AppUtil.checkAppInstanced about com.android.vending, and then goes one of two ways. If the package is there, it starts a view intent pinned to that package. If it is not, it shows the not_download_gp toast and stops. So a user who has just given the best possible score, and whose praise is already recorded, gets no page to leave a review on.

The link itself does not require the Play Store app. Const.URL.getUrlShare() is passed to Uri.parse and sent with ACTION_VIEW, and only setPackage ties it to one application. The URL is most likely an ordinary web address, given that it is called a share URL, but I should check that. If it is, a browser can show the same page, and the present code simply never offers it one.

There is a second gap in the same method. The startActivity call for the pinned intent has no try around it, while jumpTg guards its own call and prints the exception. A positive answer from checkAppInstanced probably means only that the package is present, not that it has an enabled activity for this URL. A disabled store app could therefore pass the check and still make startActivity throw ActivityNotFoundException.

Both gaps have the same answer, which is to treat the store app as a first attempt and not as the only one. I want jumpGooglePlay to read as a short chain: openInPlayStore, then openInBrowser, then the toast. Each step returns a Boolean that says whether something was launched, and && stops the chain at the first success. The toast text and its duration can stay exactly as they are, because only the condition for reaching it changes.

Take a device with no com.android.vending but with a browser that accepts the share URL. Under the present lines, checkAppInstanced returns false, the else branch runs and the user sees the toast. Under the new lines, openInPlayStore returns false for the same reason, openInBrowser starts the unpinned intent and returns true, so the condition is false and no toast appears. If the browser is missing too, openInBrowser returns false and the toast appears as it does today.

Now take a device where checkAppInstanced returns true but the store app has no enabled activity for the link. Today startActivity throws ActivityNotFoundException, and nothing in jumpGooglePlay catches it. With the new lines, tryStartActivity catches and prints the exception and returns false, so the same URL goes to openInBrowser. On an ordinary device with a working store app, the pinned intent starts, openInPlayStore returns true and the second attempt is never made.

I considered checking the browser intent with resolveActivity first, as jumpTg does. On recent Android versions that query is subject to package visibility rules and can return null although startActivity would succeed, so it could send users to the toast for no reason. Starting the intent and catching the failure gives a direct answer. I leave the resolveActivity condition in jumpTg alone, because changing when the low-score link opens is a separate decision.

The try block in jumpTg is exactly what both new attempts need, so I move it into tryStartActivity and let jumpTg call that. It still catches Exception and prints the stack trace, and jumpTg ignores the returned value, so the low-score path does what it did before. Catching only ActivityNotFoundException would be narrower, but it would let a SecurityException from an activity that is not exported escape, which the existing block does not allow.

A few details follow from this. The package name is needed for both the installation check and setPackage, so it becomes a private constant beside ARGS_IS_AUTO. The comment saying that no other link is opened becomes false and has to be rewritten, and the header description of the five-star route needs the browser case. setPraise stays ahead of both attempts, so the rating is recorded whichever one succeeds. XpnConnectFragment creates the dialog with newInstance(false), and that call needs no change.

A test should cover three situations for a five-star rating. With the store package absent and a browser registered, it should expect an ACTION_VIEW intent for the share URL with no package set, and no toast. With the store package present and accepting the link, it should expect one started intent pinned to com.android.vending. With every launch failing, it should expect the not_download_gp toast and no escaping exception. The last case needs an environment where startActivity really throws for an unresolved intent, since some test runtimes accept any intent by default.

@@ -1,7 +1,8 @@
 /*
  * Presents a rating dialog that routes the user by score: five stars opens the share URL in the
- * Play Store app, a lower non-zero score opens a link taken from the remote config, and zero only
- * shows a toast. Both buttons report a click event to analytics, and a non-zero submission calls
+ * Play Store app, or in another app such as a browser when the Play Store cannot take it; a lower
+ * non-zero score opens a link taken from the remote config, and zero only shows a toast.
+ * Both buttons report a click event to analytics, and a non-zero submission calls
  * setPraise on MmKvManagerXpn. newInstance stores whether the dialog was shown automatically,
  * which decides whether cancelling pushes back the next automatic showing.
  */
@@ -110,34 +111,56 @@
         // handle it; a launch exception is caught and printed rather than escaping the click
         // handler.
         if (activity != null && intent.resolveActivity(activity!!.packageManager) != null) {
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            tryStartActivity(intent)
         }
     }
 
     private fun jumpGooglePlay() {
         MmKvManagerXpn.CONFIG.setPraise()
-        // The Play Store package must be installed; otherwise a toast is shown and no other link
-        // is opened.
-        if (AppUtil.checkAppInstanced("com.android.vending")) {
-            val intent =
-                Intent(Intent.ACTION_VIEW).apply {
-                    data =
-                        Uri.parse(Const.URL.getUrlShare())
-                    // Pinning the package makes the view intent open in the Play Store app rather
-                    // than in a browser or a chooser.
-                    setPackage("com.android.vending")
-                }
-            startActivity(intent)
-        } else {
+        // The Play Store app is tried first, then any other app that accepts the same share URL.
+        // The toast is shown only when neither attempt opens anything.
+        if (!openInPlayStore() && !openInBrowser()) {
             Toast.makeText(
                 AcceleratorApplication.getApplicationLike(),
                 RsrcsUtils.getString(R.string.not_download_gp),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Returns false when the Play Store app is not installed or cannot open the share URL.
+     */
+    private fun openInPlayStore(): Boolean {
+        if (!AppUtil.checkAppInstanced(PLAY_STORE_PACKAGE)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(Const.URL.getUrlShare())
+            // Pinning the package makes the view intent open in the Play Store app rather
+            // than in a browser or a chooser.
+            setPackage(PLAY_STORE_PACKAGE)
+        }
+        return tryStartActivity(intent)
+    }
+
+    /**
+     * Offers the share URL without a pinned package, so a browser can show the page.
+     */
+    private fun openInBrowser(): Boolean {
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Const.URL.getUrlShare())))
+    }
+
+    /**
+     * Returns whether the intent was started; a launch exception is printed, not rethrown.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -147,6 +170,8 @@
 
     companion object {
         private const val ARGS_IS_AUTO = "IS_AUTO"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         /**
          * The flag goes into the arguments bundle, which the fragment framework keeps across
          * recreation, unlike a constructor parameter would be.
